A card that is bound a second time can still show parts of the model it displayed before: poster images of a longer board, the previous goods photo or labels, a red activity price, an old advance notice, a corner mark of the wrong height, or a badge stuck in its previous corner. The shopper then sees details that belong to another item. After every bind to a new model, the card should show only what that model supplies. Anything missing should be blank or hidden, and colour and placement should match those of a card bound for the first time.

The view binds through setData, which takes a model and a position, so it is probably a list cell that gets rebound as the shopper scrolls. A rebind with a different model object runs the whole method on a view that has already been filled once. Some of the binding code sets something when the model has a value and does nothing when it has none. On a fresh card that looks fine, because nothing is there yet. On a used card it means the previous model shows through.

The board half is the clearest case. The loop walks the images and fills the slot whose number matches the counter, so a slot beyond the end of the list is never touched. The name and the count are guarded in the same way: an empty name leaves the earlier name on screen.

Take a board with three images followed by one whose single image has the poster "a.jpg". Under the present lines slot one becomes "a.jpg", while slots two and three still hold the first board's posters and labels. Under the new lines each slot is bound by index. Slot one gets "a.jpg", and indexes 1 and 2 are past the end of a list of size 1, so those two slots load an empty poster and their label groups become invisible.

I put the slot logic in one method, bindPoster, instead of adding clearing code after the loop. The three branches in the loop differ only in which views they touch, and a second pass would have to know how many slots the first one filled. Binding slot by slot makes "filled or emptied" a single decision. Images after the third are still ignored, because only indexes 0 to 2 are asked for.

To empty an image I use the loader with an empty string, as the loop already does for an image with no poster. Calling setImageDrawable with null directly is the obvious alternative. However, a slower request from the earlier bind could probably still deliver its picture afterwards, whereas going through the loader should replace that request. That relies on how the wrapper treats a repeated target, so it is worth checking on a device.

Label groups are hidden when there is no label, not given a null. The goods branch already avoids passing null, while the poster branches pass whatever they have, so I do not want to depend on what setData does with null. Each group is made visible again before it receives a label, otherwise a group hidden once would stay hidden. An empty but non-null label still goes to setData as it does today.

Some models have no content at all. A goods model with no itemInfoModel makes the common layout visible and then skips the section, so the entire previous product is displayed. Clearing every field would be long and easy to let drift, so I make the layout itself invisible. I choose INVISIBLE because it keeps the card's space and leaves the outer view tappable. A board model with no board gets the same treatment.

A modelType other than 1 or 2 matches neither branch, so whatever was shown stays. Here I set both layouts to GONE and return, since such a model has nothing this view can draw. This does change what is seen for unknown types: the card takes no room from these two layouts instead of repeating an old item. The two known types set both visibilities themselves, so a later ordinary bind brings the card back.

The activity price needs a remembered value. The activity branch paints newPrice in common_red, and the other branch hides tvPrice but never resets that colour. Bind an activity item and then an ordinary one, and the ordinary price is still red. I could name a normal colour in code, but the layout already defines one, and a copy could disagree with it. So init reads the text colours once and the non-activity branch puts them back.

The notice has a gap between its two tests. With a status of 1, an empty date and an end text of "ends", the status test does not hide the view and the inner test does not show it, so the visibility is whatever the last item left. I add the missing branch that hides it. Status 0 and the case where both texts exist behave as before, including the joined text.

The corner mark has the same problem with size. For a mark of 60 by 20, with 30 dp equal to 60 px, the height becomes 60 * 20 / 60, which is 20 px. If the next mark arrives with width and height 0, the calculation is skipped and 20 px stays. Starting from the height read in init gives that second mark the layout's own height. I also reassign the params, because changing a field on the params object does not by itself ask for a layout pass.

The badge has the subtlest leftover. It edits the params object the view already holds, and type 1, the upper left, sets margins but no gravity. After a type 2 badge the gravity is still RIGHT, so a type 1 badge lands on the right. Likewise a centred badge inherits earlier margins. I considered writing an explicit gravity into type 1, but that leaves the margins uncovered. Copying the layout's original params for each bind resets everything together, and the cases themselves can stay as they are.

The copy needs one detail. Building FrameLayout params from margin params carries size and margins but not gravity, so copyParams sets gravity by hand. There is also a constructor that takes FrameLayout params directly, but it only exists from API level 19, and I would rather not depend on the minimum version. The stored object must never be handed to the view, or a later bind would alter the defaults; that is why a copy is made both when reading and when applying.

Tests should bind one view twice and compare it with a view bound only to the second model. The pairs that matter are three posters then one, a labelled item then an unlabelled one, an activity item then an ordinary one, a full notice then one without a date, a 60 by 20 mark then 0 by 0, and badge type 2 then type 1. A missing board, a missing item and an unknown type should each follow a normal bind. The existing early return for the identical object stays, so each pair has to use distinct models.

@@ -12,6 +12,7 @@
 import com.valnorix.higo.utils.GsonUtil;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -118,6 +119,14 @@
      */
     private AnimationSet animationSet;
     /**
+     * Layout values that setData overwrites for some models, read once in init so that a later
+     * bind can go back to them: the price colours, the corner mark's height and the params of
+     * the positioned badge.
+     */
+    private ColorStateList priceColors;
+    private int markHeight;
+    private FrameLayout.LayoutParams spotParams;
+    /**
      * Endpoint chosen in onClick and read both when onClickIcon posts and when its callback
      * decides which counter branch runs; setData declares its own local url for the badge, so
      * binding never changes this field.
@@ -167,6 +176,9 @@
         tv_brand_name = (TextView)findViewById(R.id.tv_brand_name);
         goods_great_buyer = (ImageView)findViewById(R.id.goods_great_buyer);
         iv_spot = (ImageView)findViewById(R.id.iv_spot);
+        priceColors = newPrice.getTextColors();
+        markHeight = goods_great_buyer.getLayoutParams().height;
+        spotParams = copyParams((FrameLayout.LayoutParams) iv_spot.getLayoutParams());
         tv_like_num = (TextView)findViewById(R.id.tv_like_num);
 
         specialDisplay = (LinearLayout)findViewById(R.id.specialDisplay);
@@ -230,6 +242,40 @@
         goodImage.setBackgroundColor(id);
     }
 
+    /**
+     * Fills one board slot from the image at index, or empties it when the list ends before that
+     * index, so nothing from an earlier board stays in the slot.
+     */
+    private void bindPoster(ImageView imageView, ViewTagImageGroup tagGroup, List<ImageInfoModel> imgs, int index) {
+        ImageInfoModel image = imgs != null && index < imgs.size() ? imgs.get(index) : null;
+        String poster = "";
+        if (image != null && !TextUtils.isEmpty(image.image_poster)) {
+            poster = image.image_poster;
+        }
+        ImageWrapper.with(HiGo.getInstance()).load(poster).into(imageView);
+        // Made visible before every setData, as an earlier bind may have hidden the group.
+        if (image != null && image.label != null) {
+            tagGroup.setVisibility(View.VISIBLE);
+            tagGroup.setData(image.label, 30);
+        } else {
+            tagGroup.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Copies size, margins and gravity. The gravity is set by hand because the constructor taking
+     * margin params leaves it out.
+     */
+    private FrameLayout.LayoutParams copyParams(FrameLayout.LayoutParams source) {
+        FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((MarginLayoutParams) source);
+        copy.gravity = source.gravity;
+        return copy;
+    }
+
+    /**
+     * Every bind to a new model decides the whole card: what the model does not supply is blanked,
+     * hidden or put back to the layout's own value.
+     */
     public void setData(BoardGoodModel _infoModel,int position) {
         // Stored before the early return so click tracking uses the newest position even when the
         // same model is rebound at a new index.
@@ -239,63 +285,46 @@
         if(_infoModel == null || this.infoModel == _infoModel)
             return;
         this.infoModel = _infoModel;
-        // Values other than 1 and 2 still replace infoModel but leave both containers and all
-        // their content as they were.
+        // A model that is neither a board nor a goods item has nothing to show, so both layouts
+        // are hidden instead of keeping what an earlier bind left in them.
+        if(infoModel.modelType != 1 && infoModel.modelType != 2){
+            commonDisplay.setVisibility(View.GONE);
+            specialDisplay.setVisibility(View.GONE);
+            return;
+        }
         if(infoModel.modelType == 1){
             commonDisplay.setVisibility(View.GONE);
-            specialDisplay.setVisibility(View.VISIBLE);
             Board boardModel = infoModel.board;
+            // Without a board the layout is hidden; INVISIBLE keeps the card's space.
+            specialDisplay.setVisibility(boardModel != null ? View.VISIBLE : View.INVISIBLE);
             if(boardModel != null){
-                if(!TextUtils.isEmpty(boardModel.name))
-                    boardName.setText(boardModel.name);
-                if(!TextUtils.isEmpty(boardModel.num))
-                    boardNum.setText(boardModel.num);
-                List<ImageInfoModel> imgs = boardModel.img;
-                // i counts the images in list order, so only the first three fill the three slots;
-                // more are ignored, and with fewer the unused slots keep whatever an earlier bind
-                // put there.
-                if(imgs != null && imgs.size() != 0){
-                    int i = 0;
-                    for(ImageInfoModel infoModel : imgs){
-                        if(i==0){
-                            if(!TextUtils.isEmpty(infoModel.image_poster)){
-                                ImageWrapper.with(HiGo.getInstance()).load(infoModel.image_poster).into(imageOne);
-                            }else{
-                                ImageWrapper.with(HiGo.getInstance()).load("").into(imageOne);
-                            }
-                            tagImageGroupOne.setData(infoModel.label,30);
-                        }
-                        if(i==1){
-                            if(!TextUtils.isEmpty(infoModel.image_poster)){
-                                ImageWrapper.with(HiGo.getInstance()).load(infoModel.image_poster).into(imageTwo);
-                            }else{
-                                ImageWrapper.with(HiGo.getInstance()).load("").into(imageTwo);
-                            }
-                            tagImageGroupTwo.setData(infoModel.label,30);
-                        }
-                     if(i==2){
-                             if(!TextUtils.isEmpty(infoModel.image_poster)){
-                                 ImageWrapper.with(HiGo.getInstance()).load(infoModel.image_poster).into(imageThree);
-                             }else{
-                                 ImageWrapper.with(HiGo.getInstance()).load("").into(imageThree);
-                             }
-                             tagImageGroupThree.setData(infoModel.label,30);
-                         }
-                        i++;
-                    }
-                }
+                // A null name or count is shown as empty text.
+                boardName.setText(boardModel.name);
+                boardNum.setText(boardModel.num);
+                // Only the first three images have a slot; more are ignored, and with fewer the
+                // remaining slots are emptied.
+                bindPoster(imageOne, tagImageGroupOne, boardModel.img, 0);
+                bindPoster(imageTwo, tagImageGroupTwo, boardModel.img, 1);
+                bindPoster(imageThree, tagImageGroupThree, boardModel.img, 2);
             }
         }else if(infoModel.modelType == 2){
-            commonDisplay.setVisibility(View.VISIBLE);
+            // With no itemInfoModel the goods layout is hidden; INVISIBLE keeps the card's space
+            // and the card itself can still be tapped.
+            commonDisplay.setVisibility(infoModel.itemInfoModel != null ? View.VISIBLE : View.INVISIBLE);
             specialDisplay.setVisibility(View.GONE);
-            // With no itemInfoModel the whole goods section is skipped, so texts and images from a
-            // previous bind stay visible.
             if(infoModel.itemInfoModel != null){
                 updateView();
-                if(infoModel.itemInfoModel != null && infoModel.itemInfoModel.main_image != null && !TextUtils.isEmpty(infoModel.itemInfoModel.main_image.image_poster))
-                    ImageWrapper.with(activity).load(infoModel.itemInfoModel.main_image.image_poster).into(goodImage);
-                if(infoModel.itemInfoModel != null && infoModel.itemInfoModel.label != null){
+                // An item without a poster loads the empty string, which blanks the image.
+                String poster = "";
+                if(infoModel.itemInfoModel.main_image != null && !TextUtils.isEmpty(infoModel.itemInfoModel.main_image.image_poster)){
+                    poster = infoModel.itemInfoModel.main_image.image_poster;
+                }
+                ImageWrapper.with(activity).load(poster).into(goodImage);
+                if(infoModel.itemInfoModel.label != null){
+                    tagImageGroupNormal.setVisibility(View.VISIBLE);
                     tagImageGroupNormal.setData(infoModel.itemInfoModel.label,30);
+                }else{
+                    tagImageGroupNormal.setVisibility(View.INVISIBLE);
                 }
 
 
@@ -350,6 +379,8 @@
                         tvCoupons.setVisibility(View.GONE);
                     }
                     tvPrice.setVisibility(View.GONE);
+                    // Undoes the red that an earlier activity item may have left.
+                    newPrice.setTextColor(priceColors);
                 }
                 // Sets the notice background to alpha 230 of 255, about 90 percent opaque.
                 tvNotice.getBackground().setAlpha(230);
@@ -358,11 +389,13 @@
                     tvNotice.setVisibility(View.GONE);
                 } else {
                     // With a non-zero status the notice shows only when both date and end text are
-                    // non-empty, as the date immediately followed by the end text; otherwise its
-                    // visibility is left unchanged.
+                    // non-empty, as the date immediately followed by the end text; otherwise it is
+                    // hidden.
                     if (!(TextUtils.isEmpty(infoModel.itemInfoModel.advanceNoticeEndText) || TextUtils.isEmpty(infoModel.itemInfoModel.advanceNoticeDate))) {
                         tvNotice.setText(infoModel.itemInfoModel.advanceNoticeDate + infoModel.itemInfoModel.advanceNoticeEndText);
                         tvNotice.setVisibility(View.VISIBLE);
+                    } else {
+                        tvNotice.setVisibility(View.GONE);
                     }
 
                 }
@@ -405,10 +438,14 @@
                             .load(infoModel.itemInfoModel.mark_url)
                             .placeholder(ImageWrapper.getTransparentDrawable())
                             .into(goods_great_buyer);
+                    // A mark without dimensions gets the layout's own height.
+                    int height = markHeight;
                     if (!(infoModel.itemInfoModel.mark_width == 0 || infoModel.itemInfoModel.mark_height == 0)) {
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) goods_great_buyer.getLayoutParams();
-                        lp.height = DisplayUtil.dip2px(activity, 30) * infoModel.itemInfoModel.mark_height / infoModel.itemInfoModel.mark_width;
-                    }
+                        height = DisplayUtil.dip2px(activity, 30) * infoModel.itemInfoModel.mark_height / infoModel.itemInfoModel.mark_width;
+                    }
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) goods_great_buyer.getLayoutParams();
+                    lp.height = height;
+                    goods_great_buyer.setLayoutParams(lp);
                 } else {
                     goods_great_buyer.setVisibility(View.GONE);
                 }
@@ -450,14 +487,15 @@
                 //设置图片
                 if (!TextUtils.isEmpty(url)) {
                     //位置信息
-                    LayoutParams lp = (LayoutParams) iv_spot.getLayoutParams();
+                    // Starts from a copy of the layout's own params, so gravity and margins of an
+                    // earlier badge are not carried over.
+                    FrameLayout.LayoutParams lp = copyParams(spotParams);
                     // Width and height come from the chosen source in dp and are converted to px
                     // here.
                     lp.width = AppInfo.dpToPx(getContext(), w);
                     lp.height = AppInfo.dpToPx(getContext(), h);
-                    // lp is the view's existing params object, so any field a case does not set,
-                    // such as gravity, keeps the value from an earlier bind, and an unknown
-                    // locationType changes only the size.
+                    // Any field a case does not set, such as gravity, keeps the layout's value,
+                    // and an unknown locationType changes only the size.
                     switch (locationType) {
                         case 1://左上
                             lp.leftMargin = AppInfo.dpToPx(getContext(), paddingH);
